The code that derives category objects from a product is harder to read than its small job warrants: missing strings become null arrays that are checked again later, and the category key is built by an empty-string concatenation. Make both conversions state their intent plainly, with identical results for callers.

getShopCategoryList carries absence through two steps. Each ternary turns a missing string into a null array, and a three-part condition further down then tests both arrays for null before it compares their lengths. A reader has to connect the two spots to see that the method simply has nothing to pair when either string is missing. The pairing loop, which is the real work, sits two levels deep as a result. getClassifyBean has a smaller case of the same indirection: joining an empty string to getCategoryId() only converts a number to text, but says so by side effect.

I prefer to settle the cases with no result first and return the empty list at once. After that both arrays are known to exist, the length comparison stands alone next to the comment that explains it, and the loop moves out one level. Swapping a null string for an empty one before splitting would look shorter, but splitting an empty string gives one empty part, so two missing strings would then produce a bogus row. For the key, String.valueOf names the conversion directly.

Null ids with names "Shoes" give a null idArr today, the condition fails and the list comes back empty; with the early return the same empty list comes back before anything is split. Ids "3,7" with names "Shoes,Bags" give two rows either way, and ids "3,7" with only "Shoes" give none, because two parts do not match one. A category id of 12 still gives the key "12", and 0 still gives "0".

A test should pin down those cases, plus ids "3,7," with "Shoes,Bags", where the trailing empty part is dropped and two rows remain, and two empty strings, which yield a single row with empty key and name. Each call must also keep returning a fresh, non-null list. EditProductRequest adds the result of getClassifyBean to its own collection, and it needs no adjustment because signatures and values stay the same.

@@ -363,7 +363,7 @@
     public ClassifyBean getClassifyBean() {
         ClassifyBean bean = new ClassifyBean();
         bean.name = getCategoryName();
-        bean.key = "" + getCategoryId();
+        bean.key = String.valueOf(getCategoryId());
         return bean;
     }
 
@@ -375,19 +375,23 @@
      */
     public ArrayList<ShopCategoryBean.Rows> getShopCategoryList() {
         ArrayList<ShopCategoryBean.Rows> list = new ArrayList<>();
+        if (categoryIdsShop == null || categoryNamesShop == null) {
+            return list;
+        }
         // String.split drops trailing empty parts, so "3,7," yields two ids; this affects the
         // length check below.
-        String[] idArr = categoryIdsShop == null ? null : categoryIdsShop.split(",");
-        String[] nameArr = categoryNamesShop == null ? null : categoryNamesShop.split(",");
+        String[] idArr = categoryIdsShop.split(",");
+        String[] nameArr = categoryNamesShop.split(",");
         // The equal-length check keeps the indexes aligned; a mismatch yields no rows at all
         // rather than a partial list.
-        if (idArr != null && nameArr != null && idArr.length == nameArr.length) {
-            for (int i = 0; i < idArr.length; i++) {
-                ShopCategoryBean.Rows item = new ShopCategoryBean.Rows();
-                item.setKey(idArr[i]);
-                item.setName(nameArr[i]);
-                list.add(item);
-            }
+        if (idArr.length != nameArr.length) {
+            return list;
+        }
+        for (int i = 0; i < idArr.length; i++) {
+            ShopCategoryBean.Rows item = new ShopCategoryBean.Rows();
+            item.setKey(idArr[i]);
+            item.setName(nameArr[i]);
+            list.add(item);
         }
         return list;
     }
